When a notebook's current page has no flowable first child, or has no children at all, a layout pass leaves the page break count and last page size from whichever page was shown before. After switching tabs, getNumPageBreaks and later clean passes can report several breaks and a foreign last page size for a page that holds one plain component. Each pass should report values that belong to the current page.

The finalizePages pass looks only at the first child of the current page. If that child is an IFlowable, it copies the child's break count, last page size and current flow page into m_pageBreaks, m_lastPageSize and m_currentPage. If the child is not flowable, the fields change only when --remaining reaches 0, in which case both are set to 1. In every other case, and whenever the page has no children, the pass writes neither field. They keep whatever an earlier pass stored, usually one that ran while a different tab was current. setCurrentPageIndex and insertPage mark the flow dirty, so a fresh pass does run after a tab switch. It just computes nothing for these cases.

Take a page size of 2, with page 0 holding a flowable layout that reported N breaks and page 1 holding a single button. After setCurrentPageIndex(1), finalizePages() calls finalizePages(2, 0, 2). The button is not flowable, --remaining gives 1, so the branch is skipped. The method returns 1, but getNumPageBreaks still answers N, and the next clean call returns the flowable child's old m_lastPageSize instead of 1. Under the new lines the same call leaves m_pageBreaks at 0 and m_lastPageSize at 1, so the dirty and clean answers agree. With remaining 1 the branch still fires and yields one break and a last page size of 1, as before. An empty page yields 0 and 1 instead of stale values.

I could fill in the missing cases with explicit else branches for the non-flowable child and the empty page. Resetting both fields once, right after the local lastPageSize is set to 1, covers every path with less code. The flowable branch overwrites both fields from the child anyway, and the filled-page branch only needs to raise the break count to 1. Because the reset already stores 1 in m_lastPageSize, the assignment of 1 in that branch becomes redundant, and I drop it. The method's return value does not change on any path.

I leave m_currentPage and the ClassCastException risk alone. The current flow page is only read back into a flowable child, and the flowable branch refreshes it from that child. A non-WContainer page is a separate concern that the existing comment already states as an assumption. The getNumPageBreaks path, which calls with remaining 0, also benefits. It used to leave the count stale for a non-flowable child, because --remaining becomes -1, and now it reports 0.

A test should build a notebook with a flowable page and a button page and set the page size to 2. It should call finalizePages on the flowable page, switch to the button page, call finalizePages again, and then assert that getNumPageBreaks is 0 and getLastPageSize is 1. A second case should use page size 1 and assert one break on the button page.

@@ -128,6 +128,12 @@
 		WComponent child = null;
 		int lastPageSize = 1;
 		
+		// Every pass starts from the state of a page without breaks. Otherwise a page whose first
+		// child is not flowable, or an empty page, would keep the break count and last page size
+		// left over from the page that was current before it.
+		m_pageBreaks = 0;
+		m_lastPageSize = lastPageSize;
+		
 		// Only the first child of the current page takes part, and the page is assumed to be a
 		// WContainer.
 		if (((WContainer) page).getChildComponentCount() > 0) {
@@ -139,8 +145,9 @@
 	  			m_lastPageSize = m_flowLayout.getLastPageSize();
 	  			m_currentPage = m_flowLayout.getFlowCurrentPage();
 			} else if (--remaining == 0){		
+				// The child takes the last free slot, so the flow breaks once after it. The last
+				// page size was already set to 1 above.
 				m_pageBreaks = 1;
-				m_lastPageSize = 1;
 	  		}
 		}
 
